Once a task is over, the scheduler can no longer tell what became of it. Its priority reads as 0 whatever it was before, and a task that ran looks the same as one that was cancelled or ran out of time while waiting. The counters hold totals, but nobody can ask a single task. We want a finished task to answer two questions: how it ended, and which priority it held at that moment. Negative priorities must come back intact. Existing priority and state queries, transitions and counters should behave as they do today.

The state and the priority share one int, and every route to the end replaces that int with FINISHED_STATE_AND_PRIORITY, which is built from STATE_FINISHED and priority 0. That constant makes it cheap to recognise a finished task, but it also wipes out the last priority. Since getPriority simply extracts the priority from the live word, it returns 0 for any task that is over, and 0 is also a perfectly legal priority for a task that is still waiting.

The kind of ending is lost in the same step. tryFinish and cancelIfNotRunning report to counters.onCancelled, while setTerminal chooses its branch from isExpired. At those points the code knows exactly what is happening and which priority is involved, passes that to the shared counters, and keeps nothing on the task itself. The information exists for a moment in a local variable called stateAndPriority and is then gone.

The expired boolean does not fill the gap. Its own comment says that only markExpired sets it and that no state transition touches it, so it is a mark someone places on the task from outside and not a record of how the task ended. The scheduler calls markExpired and asks isExpired for its own purposes, so I leave that flag and its meaning alone and do not tie the new answer to it.

The most obvious alternative is to keep the last priority, or some ending bits, inside the finished word. I decide against it because the check at the top of setTerminal compares the whole int with FINISHED_STATE_AND_PRIORITY. With several possible finished words that comparison stops being sufficient, and any other code that relies on the same equality probably needs changing as well. getPriority would also start returning something other than 0 for finished tasks, which is a visible difference nobody needs. A second field leaves the first word exactly as it is.

That second field is a single int named ending, packed the same way as the state word, with the kind in the upper half and the priority in the lower half. Two separate fields would allow a reader to see a kind without its priority, whereas one volatile write publishes both together. It also lets me reuse encodeStateAndPriority, extractState and extractPriority instead of adding another set of bit operations. The unsigned 16-bit storage that keeps negative priorities alive in the state word then works for the ending too.

Take a READY task with priority 5 that gets cancelled through tryFinish. Today the swap succeeds, onCancelled receives 5, and from then on getPriority gives 0 with nothing on the task to say it was cancelled. With the new field, recordEnding stores 2 in the upper half and 5 in the lower, which is 131077. getEnding then returns ENDING_CANCELLED and getLastPriority returns 5, while getPriority still returns 0.

Now take a BLOCKED task with priority -1 that expires through setTerminal(true). Today its priority reads 0 afterwards, so even the sign is lost. Under the new lines the kind is ENDING_EXPIRED and getLastPriority gives -1, because the lower half goes through the same cast on the way out. A running task at priority 5 that reaches setTerminal(false) yields ENDING_COMPLETED and 5. That kind means the task was running when it ended; it makes no claim that the work succeeded, and the comment on the constants says so.

The position of each recording matters. It may only happen once the transition has succeeded, since a thread that writes before its compare-and-set could lose the race and leave a false ending behind. In cancelIfNotRunning there is one more trap: a task that is already finished can pass the swap too, replacing the finished word with itself, which is why the counter call sits under the check for state < STATE_FINISHED. The recording has to go inside that same check, otherwise a late cancel turns a completed task into a cancelled one with priority 0.

In setTerminal I record straight after the early return for a task that is already over and ahead of the assertions. By then the word is FINISHED whatever the assertions find, so a task that trips one of them still carries an ending that matches what the caller asked for. In all three places the recording comes before the counter call, so whatever the counters trigger can already ask the task about its ending.

Recording after the swap leaves a short gap in which another thread can see the finished word while the ending is still empty. In that gap getEnding returns ENDING_NONE and getLastPriority returns 0, the same number getPriority gives. I prefer to document this on both queries over closing it with a spin or a lock, because these are diagnostic answers and the transitions are probably on a hot path. The thread that performed the transition never meets the gap once its call has returned.

For a task that is not over yet, getLastPriority returns the current priority, so a caller can use it at any stage without checking the state first. It reads the state word once and decides from that copy; reading twice could find a live task in the test and a zeroed priority in the result. recordEnding also asserts that no ending is stored yet, which follows the file's habit of stating its invariants and would expose a future transition that records twice. getPriority gains a short comment about the 0, as that is exactly what makes the new query necessary.

Tests should pin down each kind with a priority other than 0: cancelled from BLOCKED and from READY, expired while waiting, and completed after running, with at least one negative value. The most important case is a completed task that then receives cancelIfNotRunning, where both answers must stay as they were. It is also worth checking that a fresh task reports ENDING_NONE together with its current priority, that raising the priority before cancelling yields the raised value, and that getPriority still returns 0 at the end.

@@ -44,6 +44,16 @@
       "BLOCKED", "READY", "RUNNING", "FINISHED"};
 
   /**
+   * Kinds of ending, see getEnding. NONE means that no ending is recorded. COMPLETED is for a task
+   * that was running, whether or not its work succeeded. CANCELLED and EXPIRED are for tasks that
+   * ended while still waiting.
+   */
+  static final int ENDING_NONE = 0;
+  static final int ENDING_COMPLETED = 1;
+  static final int ENDING_CANCELLED = 2;
+  static final int ENDING_EXPIRED = 3;
+
+  /**
    * Priority is stored as unsigned 16 bits so negative values survive. READY with priority -1
    * encodes as 65536 | 65535 = 131071, and extractPriority casts 65535 back to -1.
    */
@@ -82,6 +92,12 @@
    * Kept apart from the state word; only markExpired sets it, and no state transition touches it.
    */
   private boolean expired;
+  /**
+   * Written once, by the thread whose transition to FINISHED succeeded, and 0 until then. Packed
+   * like the state word: the upper 16 bits hold the kind of ending, the lower 16 the priority held
+   * at that moment. A task cancelled at priority 5 stores 2 << 16 | 5 = 131077.
+   */
+  private volatile int ending;
 
   PrioritizedTask(TaskRegistry registry, AbstractRpcTask task, int priority,
                   PriorityCounters counters) {
@@ -295,8 +311,42 @@
     }
   }
 
+  /**
+   * Reads the live word, so a FINISHED task reports 0; getLastPriority still knows the old value.
+   */
   public int getPriority() {
     return extractPriority(stateAndPriority);
+  }
+
+  /**
+   * Tells how the task ended, as one of the ENDING constants. The ending is recorded just after
+   * the state changes, so another thread may briefly see a FINISHED task with ENDING_NONE.
+   */
+  int getEnding() {
+    return extractState(ending);
+  }
+
+  /**
+   * Returns the priority the task held when it ended, or the current one if it has not ended.
+   * Like getEnding, it may lag briefly behind the state in another thread and then returns 0.
+   */
+  int getLastPriority() {
+    // The word is read once, so a task ending meanwhile cannot turn the result into 0.
+    int stateAndPriority = this.stateAndPriority;
+    if (stateAndPriority != FINISHED_STATE_AND_PRIORITY) {
+      return extractPriority(stateAndPriority);
+    }
+    return extractPriority(ending);
+  }
+
+  /**
+   * Keeps the kind of ending together with the priority from the word that FINISHED replaced. Only
+   * the thread that made the transition may call this, and only after it succeeded.
+   */
+  private void recordEnding(int kind, int lastStateAndPriority) {
+    assert extractState(ending) == ENDING_NONE : this + " ended twice";
+    ending = encodeStateAndPriority(kind,
+        extractPriority(lastStateAndPriority));
   }
 
   boolean isBlocked() {
@@ -374,6 +424,7 @@
           .compareAndSet(this, stateAndPriority, FINISHED_STATE_AND_PRIORITY);
       if (changed) {
         assert state == STATE_BLOCKED || state == STATE_READY;
+        recordEnding(ENDING_CANCELLED, stateAndPriority);
         counters.onCancelled(extractPriority(stateAndPriority),
             state == STATE_BLOCKED);
         return true;
@@ -392,6 +443,9 @@
     if (stateAndPriority == FINISHED_STATE_AND_PRIORITY) {
       return false; // already in terminal state, cannot change
     }
+    // Recorded ahead of the assertions, because the word is already FINISHED at this point.
+    recordEnding(isExpired ? ENDING_EXPIRED : ENDING_COMPLETED,
+        stateAndPriority);
     assert stateAndPriority < FINISHED_STATE_AND_PRIORITY :
         this + " could not be set " + (isExpired ? "expired" : "finished");
     if (isExpired) {
@@ -421,6 +475,8 @@
           .compareAndSet(this, stateAndPriority, FINISHED_STATE_AND_PRIORITY);
       if (changed) {
         if (state < STATE_FINISHED) {
+          // A task that was already FINISHED also gets here and must keep its first ending.
+          recordEnding(ENDING_CANCELLED, stateAndPriority);
           counters.onCancelled(extractPriority(stateAndPriority),
               state == STATE_BLOCKED);
         }
